When something goes wrong, the comment row either brings down the whole comment list or fails with exceptions that do not point at the cause. A comment whose `pubDate` is null or not a number makes `bind` throw. A missing cursor column fails without naming the column. A row hosted outside a `BaseSlidingActivity` fails with a bare cast error. A click before `bind` posts to a bogus Graph path. A missing browser crashes the profile tap. A login that finishes with no open session can keep asking for login again.

Make each of these either degrade gracefully or fail with a message that names the actual problem.

The row does four things that can go wrong: it reads a cursor in `bind`, parses a date string, opens a profile, and posts a like, which may first require a Facebook login. None of these paths catches any exception. Each failure today is whatever exception the underlying call throws.

The most damaging case is the date. `parseDate` passes the `pubDate` string straight to `Long.parseLong`. Its own doc comment admits that a null or non-numeric value throws `NumberFormatException`, and nothing catches it. `bind` calls it in the middle of populating the views, through `(date=parseDate(cursor)).getTime()`, so one malformed comment aborts the bind of that row. That exception comes out of the adapter's bind path and will most likely take the list down with it.

Take a value of "1356998400000". Today it parses and formats as an abbreviated month with the year, and that stays exactly the same. A null `pubDate`, or one such as "yesterday", throws today. I want `parseDate` to return null for both and `bind` to blank the date text.

Blanking matters more than leaving the view alone. Rows are recycled, so leaving the text untouched would show the previous comment's date. The existing comment about clearing the image for recycled rows shows this is already a concern in this class.

The second weakness is the repeated `cursor.getColumnIndex(name)` calls. `getColumnIndex` returns -1 for an unknown column. The getter then fails on index -1 with a message that says nothing about which column was expected. If the comments query ever changes its projection, that failure is hard to trace.

I will route every lookup in `bind` and in `parseDate` through one small helper. It throws `IllegalArgumentException` naming the missing column and listing `cursor.getColumnNames()`, which needs `java.util.Arrays`. For example, if "commenterPicture" were missing, the error would read "Comment cursor has no column 'commenterPicture'; available columns: [...]" instead of an anonymous index error.

I considered `getColumnIndexOrThrow`, which the cursor already offers. Its message names the column, but it does not show what the cursor actually has, and that list is the part that makes a projection mismatch obvious. So a local helper it is.

The missing-column case still throws. A cursor without the columns the row is built around is a programming error, not bad data, so failing loudly is right. The point is only that the message becomes useful.

The third weakness is the login branch. It does `((BaseSlidingActivity) getContext())`, and the comment above it only notes that the row must sit in such an activity. Hosted anywhere else, the user gets a `ClassCastException` on tapping "like" while offline-checks pass. I will replace the cast with a helper that checks `instanceof` and throws `IllegalStateException` naming the real context class. The exception type changes from `ClassCastException` to `IllegalStateException`, which a caller could notice. Nothing should be catching the cast error, though, and the new message states the requirement outright. I will update the comment above the branch to match.

Fourth, the header says `bind` must run before any click, but nothing enforces it. An unbound row would post to "null/likes" on the like path, or open "fb://profile/null" on the picture path. Those are confusing remote failures. A local check that throws `IllegalStateException` saying `bind` has not supplied a comment is clearer. I will put it where each id is about to be used, after the network and session checks on the like path and at the top of `openProfile`. That way the picture tap still works offline as the existing comment promises. After the first bind, the fields stay set on recycled rows, so the check only matters before the first bind, which is exactly the misuse the header warns about.

Fifth, `openProfile` already falls back from the Facebook app URI to the web page when `IntentResolver.canResolve` says no. But the fallback `startActivity` is unprotected. On a device with no browser, the tap crashes with `ActivityNotFoundException`. I will catch that one exception around the fallback and show a short `Toast` saying no app can open the profile. A Toast rather than a dialog, because `DialogUtils` only offers the no-internet dialog as far as this class uses it, and a crash-free, brief notice is all the situation needs.

Sixth, `onComplete` unconditionally replays the like click. If it is ever reached while the session is still not open, the replay lands in the login branch again and requests another login. That can loop. I will check the session first. If it is not open, I show a Toast saying the comment was not liked and return. If it is open, the replay behaves exactly as before.

I am leaving `incrementLikes` alone. It runs only on a successful callback, and its behaviour is pinned by the existing test, which expects the like view to be GONE and the count text to be "1" afterwards. Nothing here changes those values.

The happy path should be identical. A valid cursor binds the same texts and visibility, the like post goes to `commentId + "/likes"` as before, and the picture tap opens the same URIs. Tests should cover these cases:
- A null and a non-numeric `pubDate` bind without throwing and leave the date text empty.
- A cursor lacking a column fails with that column's name in the message.
- A row whose context is not a `BaseSlidingActivity` fails with `IllegalStateException` on an offline-passing, logged-out like tap.
- A click before `bind` reports the missing bind rather than posting.

@@ -8,6 +8,7 @@
  */
 package eu.mirenia.furryarcher.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +35,7 @@
 import eu.mirenia.furryarcher.util.NetworkUtils;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.holoeverywhere.widget.LinearLayout;
@@ -65,13 +68,15 @@
 		if (v.getId() == ViewIds.comment_row_img) {
 			openProfile();
 		} else {
-			// The login branch casts the context, so the row must sit in a BaseSlidingActivity.
+			// The login branch needs the row to sit in a BaseSlidingActivity; any other host fails
+			// with a message naming the actual context.
 			if (!NetworkUtils.isOnline(getContext())) {
 				DialogUtils.showNoInternetDialog(getContext());
 			} else if (!ArcherApplication.getInstance().getFacebookSession().getSession()
 					.isOpened()) {
-				((BaseSlidingActivity) getContext()).requestFacebookLogin(this, true);
+				requireHostActivity().requestFacebookLogin(this, true);
 			} else if (v.getId() == ViewIds.comment_row_txt_like || v.getId() == ViewIds.comment_row_txt_likes) {
+				requireBound(commentId, "like a comment");
 				// Posts to the comment's likes edge; the local count only changes once the
 				// callback reports success.
 				ArcherApplication
@@ -86,15 +91,39 @@
 	}
 
 	private void openProfile() {
+		requireBound(commenterId, "open the commenter's profile");
 		// Tries the Facebook app's profile URI first, then falls back to the web profile page when
-		// no activity can handle it.
+		// no activity can handle it. If nothing can open the web page either, the user is told
+		// instead of the tap crashing.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/"
 				+ commenterId));
 		if (IntentResolver.canResolve(getContext(), intent)) {
 			getContext().startActivity(intent);
 		} else {
 			intent.setData(Uri.parse("http://www.facebook.com/"+commenterId));
-			getContext().startActivity(intent);
+			try {
+				getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getContext(), "No app available to open this profile",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private BaseSlidingActivity requireHostActivity() {
+		Context context = getContext();
+		if (!(context instanceof BaseSlidingActivity)) {
+			throw new IllegalStateException(
+					"CommentRow needs a BaseSlidingActivity to request a Facebook login, but its context is "
+							+ context.getClass().getName());
+		}
+		return (BaseSlidingActivity) context;
+	}
+
+	private static void requireBound(String id, String action) {
+		if (id == null) {
+			throw new IllegalStateException("CommentRow cannot " + action
+					+ " before bind() has supplied a comment; call bind first");
 		}
 	}
 
@@ -118,12 +147,10 @@
 	public void bind(Cursor cursor, DisplayImageOptions options) {
 
 		rowId = cursor
-				.getString(cursor.getColumnIndex("_id"));
-
-		commentId = cursor.getString(cursor
-				.getColumnIndex("commentId"));
-		boolean liked = cursor.getInt(cursor
-				.getColumnIndex("likedByUser")) == 1;
+				.getString(columnIndex(cursor, "_id"));
+
+		commentId = cursor.getString(columnIndex(cursor, "commentId"));
+		boolean liked = cursor.getInt(columnIndex(cursor, "likedByUser")) == 1;
 		if (!liked) {
 			// a recycled row may have hidden it for an earlier, liked comment
 			findViewById(ViewIds.comment_row_txt_like).setVisibility(VISIBLE);
@@ -134,26 +161,30 @@
 		}
 		findViewById(ViewIds.comment_row_img).setOnClickListener(this);
 		((TextView) findViewById(ViewIds.comment_row_txt_name)).setText(cursor
-				.getString(cursor
-						.getColumnIndex("commenterName")));
-		String url = cursor.getString(cursor
-				.getColumnIndex("commenterPicture"));
+				.getString(columnIndex(cursor, "commenterName")));
+		String url = cursor.getString(columnIndex(cursor, "commenterPicture"));
 		ImageView imgView = (ImageView) findViewById(ViewIds.comment_row_img);
 		// Clearing the image first keeps a recycled row from showing the previous commenter's
 		// picture while the new one loads.
 		imgView.setImageDrawable(null);
 		ImageLoader.getInstance().displayImage(url, imgView, options);
-		((TextView) findViewById(ViewIds.comment_row_txt_date))
-				.setText(DateUtils.formatDateTime(getContext(),
-						(date=parseDate(cursor)).getTime(),
-						DateUtils.FORMAT_ABBREV_MONTH
-								| DateUtils.FORMAT_SHOW_YEAR));
-
-		commenterId = cursor.getString(cursor
-				.getColumnIndex("commenterId"));
+		TextView tvDate = (TextView) findViewById(ViewIds.comment_row_txt_date);
+		date = parseDate(cursor);
+		if (date != null) {
+			tvDate.setText(DateUtils.formatDateTime(getContext(),
+					date.getTime(),
+					DateUtils.FORMAT_ABBREV_MONTH
+							| DateUtils.FORMAT_SHOW_YEAR));
+		} else {
+			// An unreadable pubDate blanks the date, which also clears a recycled row's old date,
+			// rather than failing the whole bind.
+			tvDate.setText("");
+		}
+
+		commenterId = cursor.getString(columnIndex(cursor, "commenterId"));
 
 		likes = cursor
-				.getInt(cursor.getColumnIndex("likes"));
+				.getInt(columnIndex(cursor, "likes"));
 
 		TextView tvLikes = (TextView) findViewById(ViewIds.comment_row_txt_likes);
 		// A negative count hides the likes view; zero or more is shown.
@@ -167,19 +198,45 @@
 	}
 
 	/**
-	 * pubDate holds epoch milliseconds as a string, so a non-numeric or null value makes
-	 * Long.parseLong throw NumberFormatException.
+	 * pubDate holds epoch milliseconds as a string. A null or non-numeric value yields null, so
+	 * one malformed comment leaves its date blank instead of failing the whole list.
 	 */
 	private Date parseDate(Cursor cursor) {
-		String timeStr = cursor.getString(cursor.getColumnIndex("pubDate"));
-		long millis = Long.parseLong(timeStr);
-		return new Date(new Timestamp(millis).getTime());
+		String timeStr = cursor.getString(columnIndex(cursor, "pubDate"));
+		if (timeStr == null) {
+			return null;
+		}
+		try {
+			long millis = Long.parseLong(timeStr);
+			return new Date(new Timestamp(millis).getTime());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a column the row needs. A missing column fails here with its name and the columns
+	 * the cursor does have, instead of an index error from the getter that names neither.
+	 */
+	private static int columnIndex(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Comment cursor has no column '" + name
+					+ "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	@Override
 	public void onComplete() {
 		// Called once a requested login completes; replaying a click on the like button posts the
-		// like without another tap.
+		// like without another tap. If the session is still not open, the replay would only ask
+		// for another login, so the row reports that the like was not posted instead.
+		if (!ArcherApplication.getInstance().getFacebookSession().getSession().isOpened()) {
+			Toast.makeText(getContext(), "Facebook login did not complete; the comment was not liked",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		onClick(findViewById(ViewIds.comment_row_txt_like));
 	}
 }
